Toggling an in-app layout always works on the process-wide shared web view, even after a newer layout has taken that view over. An older layout that is still around can then track "open" or "close" for its own campaign, show its own scrim and fade in a web view that now sits in someone else's layout. The expanded flag is also flipped on every call, even when nothing on screen changes. Toggling should only affect the web view the layout actually holds. The expanded flag should always match what the layout shows after the call.

Today toggle starts by flipping `expanded`. It then reads `cachedWebView`, and depending on `decelerate` it looks at that view's visibility. A visible view (0) collapses, a gone view (8) expands, and any other state falls through untouched. The animated branch also reads `cachedWebView` a second time, into `ref2`, before it fades the view. None of these lookups asks whether the web view is actually a child of this layout.

The weakness comes from how the web view is shared. There is one `CardWebView` per process behind a static weak reference. The constructor of every new layout detaches the cached view from its old parent, and then either reuses it or destroys it and registers a fresh one. After a second layout is built, `cachedWebView` points at a view whose parent is the second layout. The first layout still holds its own `campaign`, `badge` and `scrim`. The program finds the owning layout through the cached view's parent in the JS bridge, so the parent is the authority on ownership. toggle ignores that and simply drives whatever the static field holds.

A concrete case shows the damage. Layout A is built for campaign 5, and later layout B is built for campaign 6. B's constructor finds the cached view, removes it from A, and sees different content. It destroys that view, creates a new one, stores it in `cachedWebView` and adds it to itself with visibility 8. If anything now calls `A.toggle(true)` (a posted runnable, or the deferred action that checks `getExpanded()` and then toggles), the current code finds B's view with visibility 8. It tracks "open" for notification 5, hides A's badge, shows A's scrim at alpha 0, and fades B's web view in to alpha 1. The start action is an `InAppLayoutTask` bound to A, and A's `expanded` flips as well. With the change, A finds that the cached view's parent is B and not A. Nothing is tracked, no view changes, and `expanded` keeps its value. The same applies when B reuses the view for the same campaign: the view moves from A to B, and A must stop driving it.

The second weakness is the flag. The field comment says it plainly: `expanded` is flipped on every toggle call, whatever the views end up showing. If the web view has been collected, toggle does nothing visible but the flag still changes. If the view is invisible (4), neither branch handles it, yet the flag changes anyway. If the flag and the view disagree, the result disagrees too. For example, `expanded` may start true from `campaign.expanded` while all three children start gone. A `toggle(false)` then shows the web view and the scrim and sets the flag to false. Callers read `getExpanded()` to decide whether to collapse, so a flag that drifts from the screen leads them to act on the wrong assumption.

The new rule is that toggle decides from the view it owns and records what it switched to. A collapse sets `expanded` to false and an expansion sets it to true. When there is no owned view, or the view is in a state toggle does not handle, the flag stays as it is. When the flag and the view already agree, which is the normal case, this gives exactly the old result: a true flag with a visible view still ends false, and a false flag with a gone view still ends true. Only the drifted cases differ, and there the new value matches the screen. In the example above, `toggle(false)` with a true flag and a gone view still shows the web view and scrim, but the flag ends true.

The order matters for the runnables. The old code flipped the flag before starting any animation. Tasks 2, 3 and 4, which run at the start and end of the fades, therefore already saw the new value. I set the flag at the top of each branch, before any tracking or animation, so those tasks see the same value they see today.

For ownership I want one private helper that returns the cached web view only when it is present and its parent is `this`, and returns null otherwise. I considered keeping the existing nested lookups and adding a parent check inside each of the four places that read `cachedWebView`. That would keep the duplicated `ref`/`ref2` reads and scatter the same condition four times. Resolving the view once at the top of toggle and returning early when it is not owned is smaller and harder to get wrong. It also removes the second lookup in the animated branch, which only repeated a read of the same static field.

I also thought about comparing the stored campaign with `webView.getInAppContent()` instead of checking the parent. That fails for the reuse path. There a newer layout legitimately takes over a view that holds the same campaign, and the old layout must stop driving it even though the content matches. The parent is the right test, and it matches how the bridge locates the layout.

With the view resolved once, toggle becomes a single branch on visibility, with the `decelerate` choice inside each side. The instant collapse still shows the badge and hides the scrim and web view. The instant expansion still hides the badge and shows the scrim and web view. The animated collapse still tracks "close", keeps the scrim and web view visible at alpha 1, and fades to 0 over 250 ms with an `AccelerateInterpolator`, with runnables 3 and 4 as start and end actions. The animated expansion still tracks "open", sets the scrim and web view alpha to 0, and fades the view to 1 over 250 ms with a `DecelerateInterpolator` and runnable 2 at the start. The `killOnCollapse` dismissal still runs right after the fade-out starts. Its comment calls the flag "dismissOnClose", which does not match the field, so I correct it to name `killOnCollapse`.

One subtle difference needs checking. The old animated collapse ran the dismissal even if the second lookup came back empty. In the new code the dismissal only happens on the owned-view path. The old second read could not see a different value than the first one in the same synchronous call, so that path was unreachable in practice. The only real change is that a layout that no longer owns the view does not dismiss, which is the point of the task.

Several comments become false and must be mended. The class header says toggle switches between badge and web view; it needs to say this happens only while the layout still holds the shared view. The `expanded` field comment describing an unconditional flip must describe the new rule. The toggle Javadoc gains a sentence about the no-op case. The comment inside toggle about the flag flipping first, even when the view is missing, has to go.

Other parts of the program keep reading `cachedWebView` directly, such as the tasks, the insets listener and the bridge, and I leave the field and its type alone. `getExpanded`, `toggle(boolean)` and the public fields keep their signatures, so the deferred runnable and the tasks compile unchanged. The posted task that probably clears `expanded` and then toggles still ends with the web view shown and the flag true, the same as before.

A test should build layout A, then layout B with a different campaign. It then calls `A.toggle(true)` and `A.toggle(false)` and checks that B's web view keeps visibility 8, A's badge and scrim keep visibility 8, and A's `expanded` is unchanged. A second test reuses the same campaign for B and checks the same things. A third sets the owned view to visibility 4 and checks that toggle leaves the flag and all three children alone. A fourth starts with `campaign.expanded` true and every child gone, calls `toggle(false)`, and checks that the web view and scrim are visible with `getExpanded()` true. Finally, the ordinary collapse-then-expand round trip should still give false and then true, with the same visibility pattern as today.

@@ -4,7 +4,8 @@
  * view, when it already holds the same campaign, or creates a new one and loads a bundled layout
  * page chosen by card size. JsBridge finds this layout again through the cached view's parent.
  * toggle switches between the collapsed badge and the expanded web view plus scrim, with or
- * without a fade. Attach and detach register and remove the insets listener on API 35 and above.
+ * without a fade, but only while this layout still holds the shared web view. Attach and detach
+ * register and remove the insets listener on API 35 and above.
  */
 package app.inapp;
 
@@ -49,8 +50,8 @@
     public final boolean skipInsets;
     public final BadgeLayout badge;
     /**
-     * Starts from campaign.expanded and is flipped on every toggle call, whatever the views end up
-     * showing.
+     * Starts from campaign.expanded. toggle sets it to the state it switches to, false after a
+     * collapse and true after an expansion, and leaves it alone when it switches nothing.
      */
     public boolean expanded;
     /**
@@ -198,95 +199,72 @@
     /**
      * Toggles the expanded state of an in-app layout.
      *
+     * Only the web view this layout currently holds is switched. Once a newer layout has taken the
+     * shared web view over, or it has been collected, the call changes nothing, the flag included.
+     *
      * @param decelerate `true` to fade the web view in or out; `false` to switch at once.
      */
     public final void toggle(boolean decelerate) {
-        // The flag flips first, even when the web view is missing or in a visibility state that
-        // neither branch handles.
-        this.expanded ^= true;
+        CardWebView webView = this.ownedWebView();
+        if (webView == null) {
+            return;
+        }
         View scrim = this.scrim;
         View badge = this.badge;
-        // With decelerate, the web view fades over 250 ms. Only the visible and gone states are
-        // handled, so a view in any other state is left unchanged.
-        if (decelerate) {
-            WeakReference<CardWebView> ref = cachedWebView;
-            if (ref != null) {
-                View webView = ref.get();
-                if (webView != null) {
-                    int visibility = webView.getVisibility();
-                    Campaign campaign = this.campaign;
-                    // The visible view is closing: "close" is tracked, and the web view fades from
-                    // alpha 1 to 0 with runnables 3 and 4 at the start and end of the fade.
-                    if (visibility == 0) {
-                        Context context = this.getContext();
-                        CampaignDisplay.track(campaign.notificationId, context, "close");
-                        WeakReference<CardWebView> ref2 = cachedWebView;
-                        if (ref2 != null) {
-                            View fadingView = ref2.get();
-                            if (fadingView != null) {
-                                badge.setVisibility(8);
-                                scrim.setVisibility(0);
-                                fadingView.setVisibility(0);
-                                fadingView.setAlpha(1.0F);
-                                ViewPropertyAnimator animator = fadingView.animate();
-                                animator.alpha(0.0F);
-                                animator.setDuration(250L);
-                                animator.setInterpolator(new AccelerateInterpolator(1.0F));
-                                animator.withStartAction(new InAppLayoutTask(this, 3));
-                                animator.withEndAction(new InAppLayoutTask(this, 4));
-                                animator.start();
-                            }
-                        }
-                        // Campaigns flagged dismissOnClose are dismissed right after the fade-out
-                        // starts, without waiting for it to end.
-                        if (campaign.killOnCollapse) {
-                            Analytics.dismiss(actionListener, null, 3);
-                            return;
-                        }
-                    } else if (webView.getVisibility() == 8) {
-                        Context context = this.getContext();
-                        CampaignDisplay.track(campaign.notificationId, context, "open");
-                        WeakReference<CardWebView> ref2 = cachedWebView;
-                        if (ref2 != null) {
-                            View fadingView = ref2.get();
-                            if (fadingView != null) {
-                                badge.setVisibility(8);
-                                scrim.setVisibility(0);
-                                scrim.setAlpha(0.0F);
-                                fadingView.setVisibility(0);
-                                fadingView.setAlpha(0.0F);
-                                ViewPropertyAnimator animator = fadingView.animate();
-                                animator.withStartAction(new InAppLayoutTask(this, 2));
-                                animator.alpha(1.0F);
-                                animator.setDuration(250L);
-                                animator.setInterpolator(new DecelerateInterpolator(1.0F));
-                                animator.start();
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        } else {
-            // Without decelerate, the views switch at once: a visible web view collapses to the
-            // badge, and a gone one expands with the scrim.
-            WeakReference<CardWebView> ref = cachedWebView;
-            if (ref != null) {
-                View webView = ref.get();
-                if (webView != null) {
-                    if (webView.getVisibility() == 0) {
-                        badge.setVisibility(0);
-                        scrim.setVisibility(8);
-                        webView.setVisibility(8);
-                        return;
-                    }
-                    if (webView.getVisibility() == 8) {
-                        badge.setVisibility(8);
-                        scrim.setVisibility(0);
-                        webView.setVisibility(0);
-                    }
-                }
-            }
+        Campaign campaign = this.campaign;
+        int visibility = webView.getVisibility();
+        // Only the visible and gone states are handled; a view in any other state is left
+        // unchanged and so is the flag. The flag is set before any runnable is started, so the
+        // start and end actions already see the new state.
+        if (visibility == 0) {
+            this.expanded = false;
+            if (!decelerate) {
+                badge.setVisibility(0);
+                scrim.setVisibility(8);
+                webView.setVisibility(8);
+                return;
+            }
+            // The visible view is closing: "close" is tracked, and the web view fades from alpha 1
+            // to 0 over 250 ms with runnables 3 and 4 at the start and end of the fade.
+            CampaignDisplay.track(campaign.notificationId, this.getContext(), "close");
+            badge.setVisibility(8);
+            scrim.setVisibility(0);
+            webView.setVisibility(0);
+            webView.setAlpha(1.0F);
+            ViewPropertyAnimator animator = webView.animate();
+            animator.alpha(0.0F);
+            animator.setDuration(250L);
+            animator.setInterpolator(new AccelerateInterpolator(1.0F));
+            animator.withStartAction(new InAppLayoutTask(this, 3));
+            animator.withEndAction(new InAppLayoutTask(this, 4));
+            animator.start();
+            // Campaigns flagged killOnCollapse are dismissed right after the fade-out starts,
+            // without waiting for it to end.
+            if (campaign.killOnCollapse) {
+                Analytics.dismiss(actionListener, null, 3);
+            }
+        } else if (visibility == 8) {
+            this.expanded = true;
+            if (!decelerate) {
+                badge.setVisibility(8);
+                scrim.setVisibility(0);
+                webView.setVisibility(0);
+                return;
+            }
+            // The gone view is opening: "open" is tracked, and the web view fades from alpha 0 to 1
+            // over 250 ms with runnable 2 at the start of the fade.
+            CampaignDisplay.track(campaign.notificationId, this.getContext(), "open");
+            badge.setVisibility(8);
+            scrim.setVisibility(0);
+            scrim.setAlpha(0.0F);
+            webView.setVisibility(0);
+            webView.setAlpha(0.0F);
+            ViewPropertyAnimator animator = webView.animate();
+            animator.withStartAction(new InAppLayoutTask(this, 2));
+            animator.alpha(1.0F);
+            animator.setDuration(250L);
+            animator.setInterpolator(new DecelerateInterpolator(1.0F));
+            animator.start();
         }
     }
 
@@ -333,4 +311,20 @@
         }
     }
 
+    /**
+     * Returns the shared web view only while it is a child of this layout. After a newer layout has
+     * taken it over, or once it has been collected, this returns null.
+     */
+    private CardWebView ownedWebView() {
+        WeakReference<CardWebView> ref = cachedWebView;
+        if (ref == null) {
+            return null;
+        }
+        CardWebView webView = ref.get();
+        if (webView == null || webView.getParent() != this) {
+            return null;
+        }
+        return webView;
+    }
+
 }
